Settings changed between two `speak` calls can leak into a text that was queued earlier. `speak` only queues the text. The language, speech rate and user id are written into the shared parameters as soon as their setters are called, and the save path reaches the core at once. The queued text then picks up whatever values are current when its task finally runs. A text should be synthesized with exactly the settings that were in force when `speak` was called for it, whatever is changed afterwards, while settings made before `init` keep working as today.

Today `speak` does nothing but queue a `SpeakTask` holding the text. When that task runs on the executor thread, it writes the text into the shared static `ttsParams` with `setRefText` and hands the same object to `ttsCore.speak`. Everything else that shapes the synthesis comes from the caller's thread and takes effect at once. `setSpeechRate` writes `ttsParams.setSpeechRate` at once, `setLanguage` writes `ttsParams.setLanguage` at once, and `setUserId` writes `ttsParams.setAppId` at once. `setSavePath` stores the field and, if a core exists, calls `ttsCore.setSavePath` straight away. Its own comment says it is not queued.

So there are two timelines. The text travels through the queue, and the settings do not. Take a caller that runs `speak("你好")`, then `setSpeechRate(1.5f)`, then `speak("再见")`. If the first task has not run yet when the setter returns, both texts go out at 1.5. That is likely, because the queue probably still holds the init work or an earlier task. The rate meant only for the second sentence reaches the first one as well. The same happens with the save path. If `/sdcard/a` was set, then `speak("a")` is called, then `setSavePath("/sdcard/b")`, the core is switched to `/sdcard/b` before the task for "a" runs, and the audio for "a" lands in the wrong place. The result depends on timing, and nothing the caller does can make it deterministic.

What I want is that each call to `speak` carries its own copy of the settings in force at that moment. The task applies that copy just before it synthesizes. To make that possible, the engine has to remember the last value given to each setter, because `LocalTtsParams` is only ever written in this class and I have no getter to read a value back. I add instance fields `language` and `speechRate` as boxed types, plus `userId` with a `userIdSet` flag.

`null` in the boxed fields means "never set since `getInstance`". The snapshot then leaves that parameter alone, and a fresh `ttsParams` keeps its own default. The user id needs the separate flag because `setUserId(null)` is a legal call. If I treated a `null` id as "unset", a later snapshot would skip it and leave behind whatever id an earlier task had written. The save path already has its field, `savePath`, and the snapshot simply copies it.

The snapshot is a small private static class, `SpeakSettings`. It is built on the caller's thread inside `speak` and passed into the `SpeakTask` constructor. Its `applyTo` writes language, rate and app id into the params it is given, each only if it was set. The task then writes the text as before. If a core exists, it calls `ttsCore.setSavePath` with the snapshot's path and then speaks. Applying the settings before `setRefText`, even with no core, keeps the old behaviour where the task leaves its values in `ttsParams` whether or not a core exists.

The obvious alternative, which the file itself suggests, is to turn each setter into a queued task like `PauseTask` and `StopTask`. That also keeps the order. But it makes every setter's effect depend on whether a queue exists. It would need an extra task class per setter, and before `init` there is no queue at all, so the setters would still need a direct path. The snapshot gives one rule that holds before and after `init`: what you set is what the next `speak` uses. It also needs only one new task argument.

There is a catch with the direct writes the setters make today. If `setSpeechRate` kept writing `ttsParams` at once, the first example would still break. The first snapshot has no rate, so it would not overwrite anything, and the 1.5 written directly by the setter would still be sitting in `ttsParams` when "你好" is synthesized. So while a queue exists, the setters no longer touch `ttsParams` and only record the value. While no queue exists, meaning before `init` or after `destory`, nothing queued can read `ttsParams`. There they keep writing it directly as they do now. The direct write comes before the recording, so after `destory` `setSpeechRate` and `setUserId` still throw on the nulled `ttsParams` just as they do today, without leaving a recorded value behind. `setLanguage` already fails earlier, in its `ttsResource.setType` switch, which stays as it is. That switch still runs on every call, because `ttsResource` matters for init.

The save path works differently. I keep the immediate `ttsCore.setSavePath` in `setSavePath`, since it is existing behaviour. It no longer decides where a queued text goes, because every `SpeakTask` sets its own path right before `speak`. In the `/sdcard/a` example, the task for "a" resets the core to `/sdcard/a` and then synthesizes. The next `speak` carries `/sdcard/b`. If no path was ever set, the snapshot carries `null`, which only restores the state the core already had before any path was set. The comment on `setSavePath` has to say this now, because "not queued" alone would mislead.

The recorded values must follow the lifetime of the static objects, or they would outlive what they describe. `getInstance` replaces `ttsParams` with a fresh object, and its comment says earlier settings are lost. If the fields survived, the next `speak` would quietly bring the old rate back. So `getInstance` calls a new private `clearSpeakSettings`, and `destory` calls it too after nulling the statics. I update both comments. The `savePath` field is not reset by either today, and I leave it that way.

Two examples, with values. After `init`: `setSpeechRate(1.2f)`, `speak("一")`, `setSpeechRate(0.8f)`, `speak("二")`. Today both may play at 0.8 if the setter wins the race. With the change, the first task applies 1.2 and the second applies 0.8, whatever the timing. Before `init`: `setLanguage(1)`, `setUserId("u1")`, `init(...)`, `speak("hello")`. Today `ttsParams` already holds language 1 and app id "u1" by the time the task runs. With the change, it still does, because the setters wrote it directly (no queue yet). The snapshot taken in `speak` also carries 1 and "u1" and writes them again.

One limit is worth stating. `setLanguage` also changes `ttsResource`'s type. That object is handed to the engine config when the core is built, so switching the resource type after `init` probably has no effect on the existing core. The snapshot does not try to change that. It only carries the `language` value that goes into `ttsParams`. Treating a language switch after init as a re-init would be a different feature.

Threading stays simple. The fields are written and read on the caller's thread, and the snapshot is built there. The executor thread only reads the snapshot's final fields, which the task constructor publishes safely through the queue. `SpeakTask` still reads the static `ttsParams` at run time, so a `getInstance` in between means the snapshot is applied to the new object, which is the intent.

A test should pin down the ordering. Use a slow first task, or a core stub that records the params it receives. Then `speak("a")`, `setSpeechRate(2f)`, `speak("b")`, and check that "a" carried the default rate and "b" carried 2. It should also check that `setUserId(null)` after `setUserId("x")` gives a later `speak` a null app id rather than "x". A save-path case should assert that the core's path at the moment of each `speak` equals the path set before that call. Finally, a `getInstance` between a setter and `speak` should leave the fresh default in place.

@@ -50,6 +50,20 @@
     // 数据库路径
     String dbPath;
 
+    /**
+     * Latest values given to setLanguage, setSpeechRate and setUserId. speak copies them, together
+     * with savePath, into its task, so each text is synthesized with the settings in force when
+     * speak was called. A null language or speechRate, or a false userIdSet, means the value has not
+     * been set since getInstance and the task leaves it alone.
+     */
+    Integer language;
+
+    Float speechRate;
+
+    String userId;
+
+    boolean userIdSet;
+
     private TaskExecutor taskQueue;
 
     private AILocalTTSEngine() {
@@ -72,12 +86,21 @@
      * @return 引擎实例
      */
     public static AILocalTTSEngine getInstance() {
-        // Each call replaces the static config objects, so settings made before a later
-        // getInstance call are lost.
+        // Each call replaces the static config objects and forgets the recorded speak settings,
+        // so settings made before a later getInstance call are lost.
         engineConfig = new EngineConfig(false);
         ttsResource = new SynthParams();
         ttsParams = new LocalTtsParams();
+        instance.clearSpeakSettings();
         return instance;
+    }
+
+    // 清除为 speak 记录的语种、语速和用户 id
+    private void clearSpeakSettings() {
+        language = null;
+        speechRate = null;
+        userId = null;
+        userIdSet = false;
     }
 
     /**
@@ -85,7 +108,7 @@
      */
     public void destory() {
         // The queue is shut down before the core is released, and the static config is then
-        // nulled.
+        // nulled and the recorded speak settings cleared.
         if (taskQueue != null) {
             taskQueue.shutdown();
             taskQueue = null;
@@ -97,6 +120,7 @@
         engineConfig = null;
         ttsParams = null;
         ttsResource = null;
+        clearSpeakSettings();
     }
 
     /**
@@ -158,7 +182,12 @@
                 AILocalTTSEngine.ttsResource.setType("cn.sent.syn");
                 break;
         }
-        AILocalTTSEngine.ttsParams.setLanguage(language);
+        // ttsParams is written at once only while no queue exists, because then no queued speak
+        // can read it. The value is recorded for the next speak, which carries it into its task.
+        if (taskQueue == null) {
+            AILocalTTSEngine.ttsParams.setLanguage(language);
+        }
+        this.language = language;
     }
 
     /**
@@ -178,8 +207,9 @@
      * @param path 保存地址
      */
     public void setSavePath(String path) {
-        // Stored for InitTask and also applied at once to an existing core, so it works before or
-        // after init. This call is not queued.
+        // Stored for InitTask and for the next speak, and also applied at once to an existing
+        // core. This call is not queued, but a speak queued earlier sets its own path on the core
+        // before it synthesizes, so only texts passed to speak afterwards are saved here.
         savePath = path;
         if (ttsCore != null) {
             ttsCore.setSavePath(path);
@@ -190,7 +220,11 @@
      * 设置合成过程中的语速
      */
     public void setSpeechRate(float rate) {
-        AILocalTTSEngine.ttsParams.setSpeechRate(rate);
+        // Written at once only while no queue exists, and recorded for the next speak.
+        if (taskQueue == null) {
+            AILocalTTSEngine.ttsParams.setSpeechRate(rate);
+        }
+        speechRate = rate;
     }
 
     /**
@@ -207,7 +241,13 @@
      * @param userId 用户自定义 id
      */
     public void setUserId(String userId) {
-        ttsParams.setAppId(userId);
+        // Written at once only while no queue exists, and recorded for the next speak. null is
+        // recorded as a value of its own.
+        if (taskQueue == null) {
+            ttsParams.setAppId(userId);
+        }
+        this.userId = userId;
+        userIdSet = true;
     }
 
     /**
@@ -217,9 +257,10 @@
      */
     public void speak(final String text) {
         if (taskQueue != null) {
-            // The text is held by the task until it runs, and only then written into the shared
-            // ttsParams.
-            taskQueue.execute(new SpeakTask(this, text));
+            // The text and a copy of the current language, speech rate, user id and save path are
+            // held by the task until it runs, and only then written into the shared ttsParams and
+            // the core.
+            taskQueue.execute(new SpeakTask(this, text, new SpeakSettings(this)));
         }
     }
 
@@ -287,18 +328,57 @@
     private static final class SpeakTask implements Runnable {
         private AILocalTTSEngine engine;
         private String text;
-
-        SpeakTask(final AILocalTTSEngine engine, final String text) {
+        private SpeakSettings settings;
+
+        SpeakTask(final AILocalTTSEngine engine, final String text,
+                  final SpeakSettings settings) {
             this.engine = engine;
             this.text = text;
+            this.settings = settings;
         }
 
         @Override
         public final void run() {
-            // The text is written even when no core exists, so it stays in ttsParams.
+            // The settings and the text are written even when no core exists, so they stay in
+            // ttsParams.
+            settings.applyTo(AILocalTTSEngine.ttsParams);
             AILocalTTSEngine.ttsParams.setRefText(text);
             if (engine.ttsCore != null) {
+                engine.ttsCore.setSavePath(settings.savePath);
                 engine.ttsCore.speak(AILocalTTSEngine.ttsParams);
+            }
+        }
+    }
+
+    /**
+     * Copy of the speak settings, taken on the caller's thread when speak is called. Later setter
+     * calls do not change it.
+     */
+    private static final class SpeakSettings {
+        private final Integer language;
+        private final Float speechRate;
+        private final String userId;
+        private final boolean userIdSet;
+        private final String savePath;
+
+        SpeakSettings(final AILocalTTSEngine engine) {
+            this.language = engine.language;
+            this.speechRate = engine.speechRate;
+            this.userId = engine.userId;
+            this.userIdSet = engine.userIdSet;
+            this.savePath = engine.savePath;
+        }
+
+        // 只写入已设置过的参数，未设置的保持 params 中原有的值
+        void applyTo(LocalTtsParams params) {
+            if (language != null) {
+                params.setLanguage(language);
+            }
+            if (speechRate != null) {
+                params.setSpeechRate(speechRate);
+            }
+            if (userIdSet) {
+                params.setAppId(userId);
             }
         }
     }
